The address and the Directions chip always share one line on the location tab. The chip takes the width it needs and the address gets only what is left, so on a narrow screen, or with a large system font or a long translated chip label, the address is squeezed into a thin column of short lines. Where the address would not have a readable width beside the chip, show the chip below it, aligned to the start edge, so the address can use the whole width. Where there is room, keep today's side-by-side arrangement. Callers should not need to change anything.

The address and the chip sit in a `Row`, and the address carries `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the chip claims its own width plus its 8dp start padding, and the address receives the remainder. There is no lower limit on that remainder. The existing comment describes this as the address filling whatever width is left, which is fine while plenty is left and poor when it is not.

Three things shrink the remainder, and they can combine. The window can be narrow, the chip label can be long in some translation because it comes from `stringResource(R.string.directions)`, and the font scale can be high. Font scale hurts twice, since it probably widens the chip and also means the address needs more width for the same number of characters. The address is the information this tab exists to show, so it should not be the part that gives way without limit.

Take a 360dp wide row and suppose the chip measures 120dp. The horizontal padding of 16dp on each side leaves 328dp, and the chip with its 8dp gap leaves 200dp for the address. That reads well at font scale 1. Now suppose font scale 2 and a chip that grows to 200dp: the address is left with 328 minus 208, which is 120dp, while its glyphs are roughly twice as large. Most street names would then wrap after a word or in the middle of one.

The decision therefore has to depend on the width that the address would actually get, and that is known only after the chip has been measured. `BoxWithConstraints` with a breakpoint on the available width is the obvious shortcut, but it cannot see the chip's width, so a long translation would defeat it. It also does not support intrinsic measurement, which is an avoidable restriction on whatever contains this tab. A small private `Layout` measures the chip first and then chooses, all in one pass and without recomposition.

The rule I settle on is a minimum address width of 160dp multiplied by the font scale. With the first example the threshold is 160dp, and 200dp passes it, so the address and the chip stay side by side. With the second the threshold is 320dp, and 120dp fails it, so the chip goes below and the address can use all 328dp. The comparison is strict, so an address that would get exactly the minimum stays beside the chip.

Expressing the minimum in sp looks tidier, but it would be wrong on recent Android versions. Non-linear font scaling from Android 14 hardly enlarges big sp values, so 160sp can resolve to about 160dp even at a high font scale, and the threshold would stop following the text. Multiplying a `Dp` by `fontScale` inside the measure block avoids that. It may overestimate the growth of the heading text a little, and then the layout merely stacks slightly earlier, which is the harmless direction.

The 8dp start padding on the chip has to move into the layout. Left on the chip, it would indent the chip by 8dp once it stands under the address. As a gap owned by the layout, it separates the two horizontally in one arrangement and vertically in the other. `TGChip` still needs an explicit `modifier` argument in second place, because the unnamed `false` after it relies on `text` and `modifier` being in their declared positions, so I pass a plain `Modifier` there.

For the side-by-side case I want the same picture as now. The outer modifier keeps `fillMaxWidth()` and the 16dp padding, the chip is placed at the end edge, and both children are centred with `Alignment.CenterVertically.align`, the same alignment the `Row` uses. One small difference is that the address is no longer forced to fill its share; it gets that share as a maximum and starts at the start edge. For start-aligned heading text that probably looks identical. Using `placeRelative` keeps the arrangement mirrored in right-to-left locales, as a `Row` does.

The constraint arithmetic needs care at the extremes. If the chip alone is wider than the space, subtracting its width must not go negative; `Constraints.offset` stops at zero, which is below the threshold, so the layout stacks. If the width is unbounded, as can happen during intrinsic measurement, `offset` keeps infinity as infinity and the layout stays side by side instead of building an invalid size. When stacking, I also take the chip's height and the gap from the height offered to the address, so a very long address in a short sheet leaves room for the chip.

The measure block depends on receiving exactly two children, with the address first. `TGHeader3` and `TGChip` each probably emit a single layout node, as is usual for a text and a chip, and the layout is private with one call, so I state the order in its documentation instead of adding ids. The `Row` import has no remaining use here and goes, and the two descriptions that speak of the address being next to the chip or in a row need to mention the stacked form.

A Compose UI test should pin this down through bounds, not text. At a generous width and font scale 1, the chip's left edge should lie to the right of the address and their vertical centres should match. At a narrow width, and separately at the same generous width with a large `fontScale` supplied through `LocalDensity`, the chip's top should lie below the bottom of the address and their left edges should match. A right-to-left case would check the mirroring, and clicking the chip in both arrangements should still call `onDirectionsClick`.

@@ -1,5 +1,6 @@
 /*
- * Shows a property address next to a Directions chip. A sheet header with a drag handle, a close
+ * Shows a property address next to a Directions chip, or above the chip when the address would be
+ * too narrow beside it. A sheet header with a drag handle, a close
  * button and a title can be added above it on request. Both actions are plain callbacks, so the
  * caller handles opening directions and dismissing the sheet. The same design-system header
  * pattern appears in the learn-more sheet.
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -19,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nz.co.fenrevel.propertylistingdetails.R
 import nz.norbenex.R as TangramR
 import nz.norbenex.compose.TGHeader3
@@ -31,7 +35,8 @@
 /**
  * Because showLocationTitle defaults to false, the close button is left out unless the caller
  * turns it on, yet onDismissClick must still be supplied. The 200dp bottom padding keeps empty
- * space under the address row.
+ * space under the address row, which turns into two lines when the address and the chip do not
+ * fit comfortably side by side.
  */
 @Composable
 fun LocationTabContent(
@@ -76,23 +81,20 @@
         }
     }
 
-    Row(
+    AddressActionLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the chip keep its own width while the address fills whatever width is
-        // left in the row.
-        TGHeader3(text = address, modifier = Modifier.weight(1f))
+        // The layout expects the address first and the chip second.
+        TGHeader3(text = address)
         // The unnamed false fills TGChip's third parameter by position. Kotlin accepts this only
         // because text and modifier before it are also in their declared positions, so moving any
         // named argument ahead of it would stop it compiling. The icon comes from the design
         // system's resources through the TangramR alias.
         TGChip(
             text = stringResource(R.string.directions),
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier,
             false,
             icon = TangramR.drawable.link_external,
             style = TangramTheme.typography.captionBold,
@@ -100,3 +102,52 @@
         )
     }
 }
+
+// Least width the address may have beside the chip at font scale 1.
+private val MinAddressWidth = 160.dp
+
+// Space between the address and the chip, in either arrangement.
+private val AddressActionGap = 8.dp
+
+/**
+ * Lays out exactly two children, the address and then its action. The action keeps its own width.
+ * It sits at the end of the address line, or below the address when too little width is left.
+ */
+@Composable
+private fun AddressActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { (addressMeasurable, actionMeasurable), constraints ->
+    val gap = AddressActionGap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val action = actionMeasurable.measure(loose)
+
+    // Scaled by hand because non-linear font scaling barely enlarges large sp values.
+    val minAddressWidth = (MinAddressWidth * fontScale).roundToPx()
+    val beside = loose.offset(horizontal = -(action.width + gap))
+    val stacked = beside.maxWidth < minAddressWidth
+    val address = addressMeasurable.measure(
+        if (stacked) loose.offset(vertical = -(action.height + gap)) else beside,
+    )
+
+    val contentWidth =
+        if (stacked) maxOf(address.width, action.width) else address.width + gap + action.width
+    val contentHeight =
+        if (stacked) address.height + gap + action.height else maxOf(address.height, action.height)
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(contentHeight)
+
+    layout(width, height) {
+        if (stacked) {
+            address.placeRelative(0, 0)
+            action.placeRelative(0, address.height + gap)
+        } else {
+            val centre = Alignment.CenterVertically
+            address.placeRelative(0, centre.align(address.height, height))
+            action.placeRelative(width - action.width, centre.align(action.height, height))
+        }
+    }
+}
